Data managers cache a separate data set for each gateway MAC, but update listeners are all treated alike. A listener hears about every gateway, and the reason it receives carries only a list of names, so it cannot tell whose data arrived. A screen showing the current gateway can therefore be handed another gateway's data.

Let a listener find out which gateway an update belongs to. Also let it register for a single MAC, or for whichever gateway is the default when the update arrives. Listeners registered the existing way must keep receiving every update.

The class keeps one caller per MAC, yet everything it announces goes through a single mUpdateDispatcher. When a caller finishes, onPostCallback passes the data and a new UpdateReason to that dispatcher. When updateLocalCache stores a result with needNotify set, it does the same. Neither call says which MAC the data belongs to, although the MAC is at hand in both places: mMac in the caller, and the local mac in updateLocalCache.

UpdateReason does not help the receiver either. It holds one field, mUpdaterList, filled from the names of the finished request or from the list given to updateLocalCache. Those names say who asked, not which gateway answered. A listener that wants to ignore foreign data has nothing reliable to test, because the payload type T is generic and need not contain a MAC at all.

Take a default MAC of "AA11" and a request for "BB22" made under the name "GatewayList". When it completes, the present lines call notifyListeners with the BB22 data and a reason whose getUpdaterList gives ["GatewayList"]. A home screen that draws the AA11 devices gets exactly the same kind of call as it would for its own gateway, and will probably draw the BB22 data.

The same thing happens without anyone deliberately asking for a second gateway. If a request for AA11 is under way and the user switches so that BB22 becomes the default, the late AA11 answer is still announced to every listener. The screen may by then already show BB22, and the older gateway's data lands on top of it. So filtering has to look at the default at the moment the update arrives, not when the request starts.

The first step is to put the MAC into UpdateReason and expose it through getMac. That alone lets an existing listener filter for itself. HomeNetworkPresenterImpl, ConnectedDeviceActivity and GatewaySearchPresenter all hold listeners that take a LanDeviceWrap and a DataManager.UpdateReason, so extending the reason reaches them without altering the shape of the callback they implement.

Stopping there would leave every screen to repeat the comparison, including reading the right preference key for the default MAC. That key is chosen per manager through mDefaultMacSpKey, so a screen would have to know something private to the manager. I would rather let the manager decide, and offer two narrower registrations: one for a fixed MAC and one that follows the default.

For a fixed MAC I use an addUpdateListener overload taking the MAC first, with a matching removeUpdateListener. The two-argument form cannot be confused with the one-argument one, so present calls resolve as before. For the default gateway I use separately named methods, because the one-argument name already means every gateway. Silently narrowing that meaning would change what existing listeners hear.

Each kind of registration gets its own UpdateDispatcher, and the fixed-MAC ones sit in a map keyed by MAC. An alternative is to wrap the listener in a filtering one and register the wrapper in the common dispatcher. Removal would then need a lookup from the original listener to its wrapper, and the same listener registered for two gateways would make that lookup awkward. Separate dispatchers keep add and remove symmetrical and reuse the type as it is.

Both announcing places then go through one private method, dispatchGatewayUpdate. It builds one reason and tells the unscoped listeners first, so they get the same data and names as today for every update. After that it tells the default-gateway listeners if the MAC equals the stored default, and finally the dispatcher for that MAC if one exists. Routing both paths through one method means a locally stored result and a fetched one cannot drift apart in whom they reach.

With the earlier example under the new lines, the BB22 completion reaches unscoped listeners with getMac giving "BB22" and the same ["GatewayList"]. A default-gateway listener hears nothing, since "BB22" differs from "AA11". A listener registered for "BB22" hears it, and one registered for "AA11" does not. If the default has become "BB22" before the answer comes, the default-gateway listener is told as well.

The empty MAC needs a decision. If no default is stored, updateLocalCache can still announce a result, and unscoped listeners must go on receiving it. There is no gateway to match, though, so dispatchGatewayUpdate returns before the two narrower groups; otherwise an empty MAC would equal an empty default and count as the current gateway. Registering with an empty MAC is logged and ignored for the same reason: such a listener could never be told anything.

A few limits are worth writing down. A listener registered in more than one way hears a matching update once per registration, and the comment on the new overload says so. MACs are compared exactly, so "aa11" and "AA11" are different gateways. A dispatcher stays in the map after its last listener leaves; it is a small object and there is one per MAC that was listened to, so I accept that. The map is a plain HashMap, as mCallerMap is, which assumes registration and completion happen on the same thread; that still has to be checked.

UpdateReason's one-argument constructor is package-visible, so another class in the package may use it. I keep it and have it delegate with a null MAC, and the comment on getMac warns that the value can be null or empty. The parameter name errorList is misleading, but it has no bearing on this work. The class comment has to mention the MAC, and the description at the top of the file should name the three kinds of registration.

A test should use a small subclass with two MACs and one listener of each kind. It should pin that finishing the non-default MAC reaches the unscoped listener and the one for that MAC, but not the default one, and that getMac and getUpdaterList are both right. It should then change the default while a request is pending and check who hears the answer. Further cases are updateLocalCache with no default stored, needNotify false reaching nobody, and a removed listener staying silent.

@@ -3,7 +3,9 @@
  * subclass builds in createDataCaller. Calls without a MAC read one from AppSharedPreferences
  * under a key given at construction ("last_cloud_mac" by default). Requests go through the MAC's
  * caller; when a caller finishes, and when updateLocalCache stores a result with notification on,
- * registered listeners get the data and an UpdateReason. Login-invalid notifications cancel the
+ * registered listeners get the data and an UpdateReason naming the MAC. A listener is registered
+ * for every MAC, for one MAC, or for whichever MAC is the default when the update arrives.
+ * Login-invalid notifications cancel the
  * default MAC's pending requests with the error code and message.
  */
 package com.huawei.netopen.common.dataservice;
@@ -57,7 +59,20 @@
      */
     private final Map<String, D> mCallerMap;
 
+    /**
+     * Told of the updates of every MAC.
+     */
     private final UpdateDispatcher<T, UpdateReason> mUpdateDispatcher;
+
+    /**
+     * Told only of updates whose MAC is the default one at the time they arrive.
+     */
+    private final UpdateDispatcher<T, UpdateReason> mDefaultMacDispatcher;
+
+    /**
+     * One dispatcher per MAC that a listener was registered for, created by addUpdateListener.
+     */
+    private final Map<String, UpdateDispatcher<T, UpdateReason>> mMacDispatcherMap;
 
     protected DataManager() {
         this("last_cloud_mac");
@@ -67,6 +82,8 @@
         mDefaultMacSpKey = defaultMacSpKey;
         mCallerMap = new HashMap<>();
         mUpdateDispatcher = new UpdateDispatcher<>();
+        mDefaultMacDispatcher = new UpdateDispatcher<>();
+        mMacDispatcherMap = new HashMap<>();
     }
 
     void cancelPendingRequest(String errorCode) {
@@ -191,6 +208,68 @@
 
     public void removeUpdateListener(UpdateDispatcher.Listener<T, UpdateReason> l) {
         mUpdateDispatcher.removeUpdateListener(l);
+    }
+
+    /**
+     * Registers l for the updates of one MAC only, compared exactly. An empty MAC is logged and
+     * ignored. A listener registered in several ways is told once per matching registration.
+     */
+    public void addUpdateListener(String mac, UpdateDispatcher.Listener<T, UpdateReason> l) {
+        if (TextUtils.isEmpty(mac)) {
+            Logger.error(TAG, "mac is empty, listener is not added");
+            return;
+        }
+
+        UpdateDispatcher<T, UpdateReason> dispatcher = mMacDispatcherMap.get(mac);
+        if (dispatcher == null) {
+            dispatcher = new UpdateDispatcher<>();
+            mMacDispatcherMap.put(mac, dispatcher);
+        }
+        dispatcher.addUpdateListener(l);
+    }
+
+    /**
+     * Undoes addUpdateListener for the same MAC; other registrations of l stay in place.
+     */
+    public void removeUpdateListener(String mac, UpdateDispatcher.Listener<T, UpdateReason> l) {
+        UpdateDispatcher<T, UpdateReason> dispatcher = mMacDispatcherMap.get(mac);
+        if (dispatcher != null) {
+            dispatcher.removeUpdateListener(l);
+        }
+    }
+
+    /**
+     * Registers l for the updates of the default MAC. The default is read when an update arrives,
+     * so l follows a change of gateway and is not told of late answers for the previous one.
+     */
+    public void addDefaultMacUpdateListener(UpdateDispatcher.Listener<T, UpdateReason> l) {
+        mDefaultMacDispatcher.addUpdateListener(l);
+    }
+
+    public void removeDefaultMacUpdateListener(UpdateDispatcher.Listener<T, UpdateReason> l) {
+        mDefaultMacDispatcher.removeUpdateListener(l);
+    }
+
+    /**
+     * Tells the listeners of every MAC first, then those of the default MAC if mac is the default,
+     * then those of mac itself. An update with an empty MAC reaches only the first group.
+     */
+    private void dispatchGatewayUpdate(String mac, T data, List<String> updaterList) {
+        UpdateReason reason = new UpdateReason(mac, updaterList);
+        mUpdateDispatcher.notifyListeners(data, reason);
+
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        if (TextUtils.equals(mac, AppSharedPreferences.getString(mDefaultMacSpKey))) {
+            mDefaultMacDispatcher.notifyListeners(data, reason);
+        }
+
+        UpdateDispatcher<T, UpdateReason> macDispatcher = mMacDispatcherMap.get(mac);
+        if (macDispatcher != null) {
+            macDispatcher.notifyListeners(data, reason);
+        }
     }
 
     protected abstract D createDataCaller(String mac);
@@ -219,7 +298,7 @@
             D dataCaller = checkAndCreateCaller(mac);
             dataCaller.setCache(result);
             if (needNotify) {
-                mUpdateDispatcher.notifyListeners(result, new UpdateReason(error));
+                dispatchGatewayUpdate(mac, result, error);
             }
 
         }
@@ -240,20 +319,34 @@
 
             super.onPostCallback(request, data);
 
-            mUpdateDispatcher.notifyListeners(data, new UpdateReason(error));
-        }
-    }
-
-    /**
-     * Carries the list of names attached to an update: caller names from a finished request, or
-     * the list passed to updateLocalCache.
+            dispatchGatewayUpdate(mMac, data, error);
+        }
+    }
+
+    /**
+     * Carries the MAC an update belongs to and the list of names attached to it: caller names from
+     * a finished request, or the list passed to updateLocalCache.
      */
     public static class UpdateReason {
 
+        private final String mGatewayMac;
+
         private List<String> mUpdaterList;
 
         UpdateReason(List<String> errorList) {
+            this(null, errorList);
+        }
+
+        UpdateReason(String mac, List<String> errorList) {
+            mGatewayMac = mac;
             mUpdaterList = errorList;
+        }
+
+        /**
+         * The MAC of the gateway whose data was updated; null or empty when none is known.
+         */
+        public String getMac() {
+            return mGatewayMac;
         }
 
         public List<String> getUpdaterList() {
